Every question, classify and knack request is tied to the car type saved on the device. A screen that wants the question count, classify list, exam questions, practice questions or knack categories of another car type has to overwrite the saved setting first, which then affects every later request. Let callers say which car type they want for any of these five requests, without reading or changing the saved one. Calls that name no car type must go on using the saved value exactly as they do today, with unchanged call syntax.

Five requests here send a car type: the exam questions, the knack categories, the question total, the classify list and the questions of a classify type. Each fills the "carType" field of its body by calling the private carType(), which reads "car_type" from AppKit.storage() and falls back to 1. A caller has no parameter through which to ask for anything else.

The only way to get data for another car type is therefore to store it. That is a heavy side effect for something like a comparison of question totals, or a look at the knack categories before switching. Because the value is read again on every call, any other request started between the write and the restore silently goes out with the temporary car type too.

The smallest fix would be a settable property on the view model that carType() consults before storage. I don't like it, because it moves the same problem from storage into the object: a caller would set it, make a request and have to remember to clear it, and a second request in between would pick it up. The car type belongs to one request, so it should be an argument of that request.

A default parameter is the next candidate, but neither position works. Placed before onResult, it breaks every call that passes the callback as the first positional argument. Placed after onResult, it breaks any call that uses trailing lambda syntax, and it changes the JVM signature for Java callers. Overloads avoid all of this: the present signatures stay, and a second form takes carType first, then the existing arguments, with the callback still last.

To keep one copy of each request, the existing form delegates to the new one with carType(), and the body moves to the form that takes the argument. Storage is still read at the moment the method is called, so a changed setting applies from the next request as before. The paths, the field names, the parsed classes and the casts stay as they are. The comments about casting, the boxed Long and the single page of 1000 move along with the code they explain.

Take a device where "car_type" is stored as 1 and a screen that wants the total for car type 2 and classify type "3". Today getQuestionTotal("3", onResult) can only send carType 1 with classifyType "3", whatever the screen wants. With the new form, getQuestionTotal(2, "3", onResult) sends carType 2 with classifyType "3", and storage is neither read nor written. The old call, getQuestionTotal("3", onResult), resolves carType() to 1 and sends the same body as now.

For the knack categories with nothing stored, getKnackList(onResult) sends carType 1 through the fallback, and it still does afterwards. getKnackList(4, onResult) sends 4. I don't validate the number: the stored value isn't checked today either, and which car types exist is the server's knowledge. An unknown one gets whatever answer the server gives to it, probably an empty list, though that still has to be checked.

Overload resolution is safe, since the two forms of each method differ in their number of arguments and the new ones start with an Int. Inside the new forms the parameter carType shares its name with the private function, but one is read as a value and the other is called with parentheses, so nothing is confused. MineViewModel extends this class and adds its own oneKeyLogin, which has nothing to do with these names. The VIP dialog uses only the goods and trade calls, and those take no car type.

Two comments need attention. The header says that question and knack requests read the car type from storage on every call, which is no longer the whole truth once a caller can name one, so it has to mention the overloads. The description of carType() should say that it serves the calls that name no car type. The practice question request keeps its limit of one page of 1000 in both forms, and the description of the new form should say so.

A test should pin down the request bodies rather than the parsing. With 1 stored, each of the five new forms called with 2 should send 2 and leave the stored value at 1. Each old form should send 1, then send 2 right after the stored value is changed to 2. One more case with empty storage should confirm that the old forms send 1. It is also worth checking that the classify list still hands over the whole BaseListInfo in both forms, since the other list calls touched here deliver typed lists.

@@ -2,7 +2,8 @@
  * Wraps the app's API calls. Each method builds a POST observable with ApiClient, shapes its
  * answer and hands it to BaseViewModel.request with the caller's callback. Question and knack
  * requests read the car type from storage on every call, so a changed car type applies from the
- * next request. List endpoints return BaseListInfo, whose items are either cast to a typed list or
+ * next request; their overloads with a carType argument send that car type instead and leave
+ * storage alone. List endpoints return BaseListInfo, whose items are either cast to a typed list or
  * passed on whole.
  */
 package com.belnolio.mfxx.viewmodel
@@ -30,15 +31,21 @@
  */
 open class HomeViewModel<V> : BaseViewModel<V>() {
     /**
-     * Read fresh on each call; 1 when no car type has been stored.
+     * The car type of requests whose caller names none. Read fresh on each call; 1 when no car
+     * type has been stored.
      */
     private fun carType(): Int = AppKit.storage().getInt("car_type", 1)
 
     /** The exam questions of the stored car type. */
     fun getExamQuestionList(onResult: BiConsumer<V, List<QuestionVO.Question>>) {
+        getExamQuestionList(carType(), onResult)
+    }
+
+    /** The exam questions of the given car type, whatever car type is stored. */
+    fun getExamQuestionList(carType: Int, onResult: BiConsumer<V, List<QuestionVO.Question>>) {
         // postList returns list info; the map casts its items to the question list before request
         // delivers it.
-        request(ApiClient.postList(ApiPaths.queryExamQuestionList, mapOf("carType" to carType()), QuestionVO.Question::class.java)
+        request(ApiClient.postList(ApiPaths.queryExamQuestionList, mapOf("carType" to carType), QuestionVO.Question::class.java)
             .map { it.items as List<QuestionVO.Question> }, onResult)
     }
 
@@ -52,7 +59,15 @@
 
     /** The knack categories of the stored car type, each with its sub-knacks. */
     fun getKnackList(onResult: BiConsumer<V, List<KnackVO>>) {
-        request(ApiClient.postList(ApiPaths.queryKnack, mapOf("carType" to carType()), KnackVO::class.java)
+        getKnackList(carType(), onResult)
+    }
+
+    /**
+     * The knack categories of the given car type, each with its sub-knacks, whatever car type is
+     * stored.
+     */
+    fun getKnackList(carType: Int, onResult: BiConsumer<V, List<KnackVO>>) {
+        request(ApiClient.postList(ApiPaths.queryKnack, mapOf("carType" to carType), KnackVO::class.java)
             .map { it.items as List<KnackVO> }, onResult)
     }
 
@@ -75,18 +90,34 @@
 
     /** How many questions of the classify type the stored car type has. */
     fun getQuestionTotal(classifyType: String, onResult: BiConsumer<V, Long>) {
+        getQuestionTotal(carType(), classifyType, onResult)
+    }
+
+    /**
+     * How many questions of the classify type the given car type has, whatever car type is
+     * stored.
+     */
+    fun getQuestionTotal(carType: Int, classifyType: String, onResult: BiConsumer<V, Long>) {
         // Parsing uses java.lang.Long, the boxed class, rather than Kotlin's Long::class.java,
         // which names the primitive; toLong then unboxes the result.
         request(ApiClient.post<java.lang.Long>(ApiPaths.getQuestionCountByClassifyType,
-            mapOf("carType" to carType(), "classifyType" to classifyType), java.lang.Long::class.java)
+            mapOf("carType" to carType, "classifyType" to classifyType), java.lang.Long::class.java)
             .map { it.toLong() }, onResult)
     }
 
+    /** The classify list of the classify type for the stored car type. */
     fun getClassifyList(classifyType: String, onResult: BiConsumer<V, BaseListInfo>) {
+        getClassifyList(carType(), classifyType, onResult)
+    }
+
+    /**
+     * The classify list of the classify type for the given car type, whatever car type is stored.
+     */
+    fun getClassifyList(carType: Int, classifyType: String, onResult: BiConsumer<V, BaseListInfo>) {
         // Unlike the typed list calls, this passes the raw BaseListInfo on, and the caller picks
         // out the ClassifyVO items.
         request(ApiClient.postList(ApiPaths.queryClassify,
-            mapOf("carType" to carType(), "classifyType" to classifyType), ClassifyVO::class.java), onResult)
+            mapOf("carType" to carType, "classifyType" to classifyType), ClassifyVO::class.java), onResult)
     }
 
     fun getKnackVideoList(onResult: BiConsumer<V, BaseListInfo>) {
@@ -108,10 +139,19 @@
 
     /** The questions of the classify type for the stored car type, all in one page. */
     fun getPageQuestionByClassifyType(classifyType: String, onResult: BiConsumer<V, List<QuestionVO.Question>>) {
+        getPageQuestionByClassifyType(carType(), classifyType, onResult)
+    }
+
+    /**
+     * The questions of the classify type for the given car type, whatever car type is stored; one
+     * page of at most 1000, as for the stored car type.
+     */
+    fun getPageQuestionByClassifyType(carType: Int, classifyType: String,
+                                      onResult: BiConsumer<V, List<QuestionVO.Question>>) {
         // Requests page 1 with a page size of 1000 in a single call and never asks for a later
         // page.
         request(ApiClient.postList(ApiPaths.getPageQuestionByClassifyType,
-            mapOf("carType" to carType(), "classifyType" to classifyType, "pageNum" to 1, "pageSize" to 1000),
+            mapOf("carType" to carType, "classifyType" to classifyType, "pageNum" to 1, "pageSize" to 1000),
             QuestionVO.Question::class.java).map { it.items as List<QuestionVO.Question> }, onResult)
     }
 }
